The chat booking status view asks for its status again every time it recomposes, even when the ad, seller and category are the same. If the user moves to another conversation while the view stays up, the refresh is not repeated, and later replies go to an outdated chat callback. Load once per set of inputs, refresh whenever the conversation's inputs change, and always call the current callback.

GetChatMeldaVelStatusView calls viewModel.loadChatMeldaVelStatus directly in the composable body. That makes the load a side effect of composition, so it runs on every recomposition rather than once per distinct input. The refresh has the opposite problem: it sits in LaunchedEffect(Unit), which starts once when the meldaVelStatus == true branch enters composition and ignores any later change to the arguments it was given. Both calls depend on the parameters, but neither is tied to them.

Take adId "a1" with fixed sellerUuid and categoryId, while meldaVelStatus goes from null to true. Under the present lines the first composition calls the load, and the recomposition caused by the new status calls it again with identical arguments. With the load in a LaunchedEffect keyed on adId, sellerUuid and categoryId, the second composition sees equal keys and does nothing. Now let conversationId go from "c1" to "c2" while the status stays true. Today refreshChatMeldaVelStatus has only ever been called for "c1"; with the refresh keyed on its own arguments it runs again for "c2".

I key the refresh on adId, conversationId, categoryId and seekerUuid, because those are the values it passes on. sellerUuid is not among them, so it belongs only to the load. I leave refreshChat out of the keys: a caller may well pass a fresh lambda on each recomposition, and keying on it could bring back the repeated calls I want to remove. Instead I hold it with rememberUpdatedState and pass a small lambda that reads the current value when it is invoked. Without that, a reply arriving after the caller has swapped the callback would still reach the one captured when the effect started. The state is remembered outside the status branch, so it keeps following the caller even while the status is not true. Guarding against repeats inside the view model would be an alternative, but it would not restart the refresh for a new conversation.

There are some edge cases. The load now starts after the composition is applied instead of during it, which should make no visible difference. When adId changes while the status is still true from the previous ad, the refresh runs at once for the new ad, and it runs again if the status then leaves true and returns. I accept that, since the alternative is no refresh at all when the status never changes. Both view model functions are probably ordinary functions that start their own work, so restarting an effect would not cancel an earlier request. It still has to be checked that nothing relies on the accidental reloads to pick up a changed status.

The constructor and the signature stay as they are, so ChatBookingStatusInjection, which only builds the helper and hands it to its provider, is unaffected. A Compose test with a fake view model should pin down three things: recomposing with equal arguments gives one load, changing only conversationId under a true status gives a second refresh and no second load, and a callback replaced after the refresh has started is the one that receives the reply.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,21 +69,28 @@
             }
         }
 
-        viewModel.loadChatMeldaVelStatus(
-            adId = adId,
-            sellerUuid = sellerUuid,
-            categoryId = categoryId,
-        )
+        // Keyed on the load's own arguments, so a recomposition with equal values does not load
+        // the status again.
+        LaunchedEffect(adId, sellerUuid, categoryId) {
+            viewModel.loadChatMeldaVelStatus(
+                adId = adId,
+                sellerUuid = sellerUuid,
+                categoryId = categoryId,
+            )
+        }
+
+        // Follows the caller's latest callback without being a key of the refresh below.
+        val currentRefreshChat by rememberUpdatedState(refreshChat)
 
         // A null or false status renders nothing and starts no refresh.
         if (meldaVelStatus == true) {
-            // Keyed on Unit, so the refresh runs once while this branch stays composed and starts
-            // again if the status leaves true and comes back.
-            LaunchedEffect(Unit) {
+            // Keyed on the refresh's own arguments, so it runs again when one of them changes, and
+            // also if the status leaves true and comes back.
+            LaunchedEffect(adId, conversationId, categoryId, seekerUuid) {
                 viewModel.refreshChatMeldaVelStatus(
                     adId = adId,
                     conversationId = conversationId,
-                    refreshChat = refreshChat,
+                    refreshChat = { currentRefreshChat(it) },
                     categoryId = categoryId,
                     seekerUuid = seekerUuid,
                 )
